The edit-voice form forgets the user's work whenever it is recreated, for example after a rotation or after the system restores the app from saved state. The voice itself comes back from the arguments, but once the servers reload, the form is filled again from the stored voice. A changed title, a picked audio file, the chosen audio mode, text, approval, per-network servers and notification choice are all lost. If the user saves without noticing, the original values are sent. Edits made before recreation should still be there when the form reappears.

The fragment already deals with part of recreation. In onCreate, when savedInstanceState is non-null, it reads the voice back from the "item" argument with Gson. onDestroyView dismisses the progress dialog, and its comment says that the dialog the system shows in its place loads again. That reload is the source of the problem. The new instance calls getServers, and on a status-1 reply it sets serversList and calls init(view) and then clickListeners(). init prefills the form from item. It sets etTitle to item.getTitle() and tvAudioFile to item.getPath(), and, probably in the same method, it also sets the approval switch and the six server ids from the voice's info. Nothing restores what the user changed.

Here is a concrete case. An admin opens a voice titled "Promo", changes the title to "Promo 2", picks /sdcard/Music/a.mp3 and moves the jazz spinner to a server whose id is 7, and then rotates the device. The title view probably restores "Promo 2" through normal view state, but that happens long before the servers arrive. init then overwrites it with "Promo". filePath is a plain field on the old instance, so the new instance starts it as empty. moblinkID goes back to whatever the info JSON held. A tap on save then goes through hitUpdateVoiceForAdminWitoutAudio with the old title and the old jazz server, and the user gets no sign that anything was dropped.

The view framework cannot cover this on its own. The spinners only get their adapters inside init, after the network reply, so any selection the framework tries to restore is gone. The state that matters most, namely filePath, audio_type, text_to_speach, approve and the six id strings, lives in plain fields and not in views at all. So the fragment has to save this state itself in onSaveInstanceState and apply it again at the point where the form actually exists.

The place to apply it is the getServers success branch, right after init(view) and clickListeners(). It cannot go earlier. The comment there notes that init builds the spinner adapters from serversList and that getPos scans it, so restoring a spinner position before init would index an empty or missing list. It also belongs after clickListeners rather than between the two calls. The radio group and the approval switch listeners are attached there, and letting them run means the message and audio-file rows probably get the right visibility without my copying that logic. The radio listener probably also clears the other mode's data when it fires, switching to text empties filePath and switching to file empties text_to_speach. So after calling check on the radio group, the restore assigns audio_type, text_to_speach and filePath from the saved values, and those values then win.

I save the edits in a nested Bundle under one key instead of spreading keys across outState. That keeps the form's values apart from whatever DialogFragment itself stores, and the whole group can be carried forward as one piece. The keys are local to saved instance state and never reach the server, so no request format changes. The four endpoints and their parameters stay as they are, and they simply receive the restored values.

The hardest edge case is the one where state is saved before the form was ever built. The reply may still be pending or may have failed. Then etTitle is null on this instance, because only init assigns it. In that case the form holds nothing worth saving, but there may be an older saved form from a previous recreation that is still waiting for servers. If I saved nothing, two rotations in a row before the reply arrives would lose the edits. So onCreate keeps the incoming form bundle in a field, and onSaveInstanceState saves it again unchanged when the form isn't built yet. After a successful restore the field is cleared, so a later rotation saves the current form and not the stale one.

The notification spinner is restored by position, not by label. The list of labels is local to clickListeners, and the position is exactly what getSelectedItemPosition gives back. That method returns -1 when nothing is selected, so the restore applies a position only if it is at least 0 and below spinnerNotifications.getCount(). Setting the position lets the existing item-selected listener turn "None" into an empty selectedNotificationState as it does today.

The server ids are restored the same way init handles them. Each spinner is set to getPos of the saved id, and the id field takes the saved string. A saved id that no longer exists in the fresh server list behaves as it does in init: getPos returns 0 and the first server is shown, while the field keeps the saved string until the spinner's selection listener replaces it. An empty id, which init can produce through optString, follows the same path. For the jazz example, the saved "7" against servers 3, 7 and 9 gives getPos("7") equal to 1, so the spinner shows the second server and moblinkID is "7", the same as before rotation.

For approval I take the saved string, falling back to the current approve, and then call switchApprove.setChecked with whether it equals "1". If the checked state changes, the switch listener sets approve again to the same value, so the two cannot drift apart. For the file label, a non-empty restored filePath shows only the file name, as the chooser's select listener does. An empty one leaves the stored path that init placed there.

The title and the text-to-speech field are written back from their saved text. The text field may already hold its restored text through view state, but writing it explicitly costs nothing and makes the result independent of that. Writing it before the radio check matters too. The text-mode branch of the radio listener probably reads etTextToSpeech, so it will see the restored text.

There is one case where the radio listener may not fire. If the layout already has the saved radio button checked, check does nothing and the listener does not run. The saved fields are still assigned directly, so what createVoice sends is right either way. The row visibility would then be whatever the layout and init already set, which should match that same checked button.

A few things need updating besides the restore itself. The comment in onDestroyView should say that the edits come back after the reload, not only that the dialog loads again. The comment in init should say that its prefilled title and path can later be replaced. onCreate needs to capture the saved form. Outside the dialog, AudioAdapter keeps calling display with a Voice exactly as before, and the TAG the tests look up stays the same.

A test should pin down the example above. It edits the title, picks a file path and moves one server spinner, then recreates the fragment with a successful server reply. The test should then check that the title field, the file label and the id that createVoice sends match the edits. It should also check that the endpoint with audio is chosen, because filePath is non-empty. A second case recreates twice before the reply arrives and expects the same result. A third case recreates without any edits and expects the voice's own values, so normal prefilling still works.

@@ -102,6 +102,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Key of the nested bundle that holds the user's edits across recreation; it is only used in
+     * saved instance state and never sent to the server.
+     */
+    private static final String FORM_STATE_KEY = "form_state";
+    /**
+     * Edits saved by a previous instance, waiting until getServers has built the form; cleared once
+     * they are applied.
+     */
+    private Bundle pendingFormState;
+    /**
      * Time of the last accepted tap on the session-expired OK button, in
      * SystemClock.elapsedRealtime milliseconds; a tap within 1000 ms of it is ignored.
      */
@@ -179,6 +189,8 @@
         if (savedInstanceState != null) {
             // Shown again by the system, maybe in a new process: the voice comes back from the arguments.
             item = new Gson().fromJson(requireArguments().getString("item"), Voice.class);
+            // The user's edits come back as well, but can only be applied after the servers load.
+            pendingFormState = savedInstanceState.getBundle(FORM_STATE_KEY);
         }
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
@@ -209,9 +221,38 @@
     @Override
     public void onDestroyView() {
         // The progress shows in the screen's window, which goes with the screen (e.g. on rotation).
-        // The dialog that the system shows in its place loads again.
+        // The dialog that the system shows in its place loads again and then puts back the edits
+        // saved in onSaveInstanceState.
         pd.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etTitle == null) {
+            // The servers never arrived, so the form was never built; keep any edits that are
+            // still waiting to be restored.
+            if (pendingFormState != null) {
+                outState.putBundle(FORM_STATE_KEY, pendingFormState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("title", etTitle.getText().toString());
+        form.putString("text", etTextToSpeech.getText().toString());
+        form.putString("audio_type", audio_type);
+        form.putString("text_to_speach", text_to_speach);
+        form.putString("file_path", filePath);
+        form.putString("approve", approve);
+        form.putString("jazz", moblinkID);
+        form.putString("zong", zongID);
+        form.putString("warid", waridID);
+        form.putString("ufone", ufoneID);
+        form.putString("telenor", TelenoreId);
+        form.putString("sco", SCOID);
+        form.putInt("notification", spinnerNotifications.getSelectedItemPosition());
+        outState.putBundle(FORM_STATE_KEY, form);
     }
 
     //INIT
@@ -318,7 +359,8 @@
         }
 
         // tvAudioFile shows the stored path, but filePath stays empty, so saving without picking a
-        // file goes through an endpoint that sends no audio.
+        // file goes through an endpoint that sends no audio. When the dialog is recreated,
+        // restoreFormState later replaces these prefilled values with the saved edits.
         etTitle.setText(item.getTitle());
         tvAudioFile.setText(item.getPath());
 
@@ -666,6 +708,51 @@
         }
         Log.e("position", "" + pos);
         return pos;
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. It runs after init and clickListeners, so
+     * the saved values win over the ones read from the voice, and the radio group and switch
+     * listeners update the layout.
+     */
+    private void restoreFormState(Bundle form) {
+        etTitle.setText(form.getString("title", ""));
+        etTextToSpeech.setText(form.getString("text", ""));
+
+        String savedType = form.getString("audio_type", "");
+        if (savedType.equals("0")) {
+            rgAudioType.check(rbFile.getId());
+        } else if (savedType.equals("1")) {
+            rgAudioType.check(rbText.getId());
+        }
+        // The radio listener clears the other mode's data, so the saved values are applied after it.
+        audio_type = savedType;
+        text_to_speach = form.getString("text_to_speach", "");
+        filePath = form.getString("file_path", "");
+        if (!filePath.isEmpty()) {
+            tvAudioFile.setText("" + new File(filePath).getName());
+        }
+
+        approve = form.getString("approve", approve);
+        switchApprove.setChecked(approve.equals("1"));
+
+        moblinkID = form.getString("jazz", moblinkID);
+        spinnerMoblink.setSelection(getPos(moblinkID));
+        zongID = form.getString("zong", zongID);
+        spinnerZong.setSelection(getPos(zongID));
+        waridID = form.getString("warid", waridID);
+        spinnerWarid.setSelection(getPos(waridID));
+        ufoneID = form.getString("ufone", ufoneID);
+        spinnerUfone.setSelection(getPos(ufoneID));
+        TelenoreId = form.getString("telenor", TelenoreId);
+        spinnerTelenor.setSelection(getPos(TelenoreId));
+        SCOID = form.getString("sco", SCOID);
+        spinnerSCO.setSelection(getPos(SCOID));
+
+        int notificationPos = form.getInt("notification", -1);
+        if (notificationPos >= 0 && notificationPos < spinnerNotifications.getCount()) {
+            spinnerNotifications.setSelection(notificationPos);
+        }
     }
 
     /**
@@ -971,6 +1058,12 @@
                         serversList = response.body().getServers();
                         init(view);
                         clickListeners();
+                        // Edits from before recreation are applied once the form and its
+                        // listeners exist, then dropped so they are not applied again.
+                        if (pendingFormState != null) {
+                            restoreFormState(pendingFormState);
+                            pendingFormState = null;
+                        }
                     } else if (response.body().getStatus() < 0) {
                         errorsDialog(response.body().getMessage(), getActivity());
                         pd.dismiss();
